PlayingModel lets the caller choose the action name, but every request goes to the common group, so an action in any other group of the service cannot be reached through it. Add a public executeGroup method to PlayingModel that also takes the group, placed before the path, with the same cache handling. executeCom must keep its signature, group and cache key, so existing callers notice nothing.

The model exists so that one method can serve several endpoints, and it only half delivers that. The action name comes from the caller, but the first argument of executePost is the literal "common". A caller who needs an action in another group has nothing to pass that would change it, and putting the group into path does not help, because path fills the second argument and the group stays "common" whatever it holds.

I want a separate method, executeGroup, which takes the group as an argument and holds the request chain, with executeCom calling it and supplying "common". That leaves one chain to maintain instead of two copies that could drift apart. I considered letting path carry the group, split at a slash, but that would give a new meaning to strings callers may already pass. Adding a parameter to executeCom would break the contract it overrides. A new name is also clearer, since a method whose example speaks of the common group should not post elsewhere.

Take executeCom(true, "detail", params, "k"). Today it reaches executePost("common", "detail", params); afterwards it goes through executeGroup(true, "common", "detail", params, "k") and reaches executePost with the same three values. There is no present call that yields executePost("course", "detail", params). With the new method, executeGroup(true, "course", "detail", params, "k2") does exactly that. The names here are only examples; which groups really exist is up to the server.

The cache is the point that needs care. Entries are keyed by obj, and I keep it that way, because mixing the group into the key would either change the keys executeCom uses for replies already stored or make the two methods follow different rules. The consequence is that "detail" in "course" and "detail" in "common" share an entry if both are called with "k", and a call that does not force an update may then get the other group's reply. The method comment has to say this plainly, just as it should say that group is forwarded without a check. Two neighbouring strings can also be swapped by mistake, so group comes before path, matching the order of executePost. The header comment, which says requests go to the common group, stops being true for the class as a whole and needs rewording.

The Dagger module provides this class as PlayingContract.Model, so code holding the interface type will not see executeGroup until it is declared there too. That is a follow-up outside this class, and until then the method is available on PlayingModel itself. A test with a mocked service should pin down that executeCom still passes "common" with path and params untouched, that executeGroup passes its own group in the first position, and that both hand the cache the obj they were given as key.

@@ -1,6 +1,7 @@
 /*
- * Sends requests to the common group of the Retrofit service with an action name chosen by the
- * caller, so one method can serve several endpoints. Each request Observable is wrapped with
+ * Sends requests to the Retrofit service with an action name chosen by the caller, so one method
+ * can serve several endpoints. executeCom always posts to the common group, while executeGroup
+ * lets the caller choose the group too. Both use the same chain: the request Observable is wrapped with
  * Observable.just and routed through flatMap into the shared RxCache provider, keyed by obj. map
  * then unwraps the cache reply to the plain ResponseBody. The injected Gson and Application are
  * kept as fields and released in onDestroy.
@@ -60,9 +61,23 @@
         // Example: executeCom(true, p, params, key) posts action p in the common group and
         // replaces whatever was cached under key, while executeCom(false, p, params, key) may
         // return that stored reply.
+        return executeGroup(update, "common", path, params, obj);
+    }
+
+    /**
+     * Posts the action path in the given group instead of the common one. group goes to the
+     * service unchanged and unchecked, so it has to be a group the server knows.
+     *
+     * The cache rules are those of executeCom: update=true evicts and refetches, and obj alone
+     * keys the entry. The group is not part of the key, so the same path in two groups needs two
+     * different keys.
+     */
+    public Observable<ResponseBody> executeGroup(boolean update, String group, String path, HashMap<String, Object> params, Object obj) {
+        // Example: executeGroup(true, g, p, params, key) posts action p in group g and replaces
+        // whatever was cached under key, even if that reply came from another group.
         return Observable.just(mRepositoryManager
                 .obtainRetrofitService(CommonService.class)
-                .executePost("common", path, params))
+                .executePost(group, path, params))
                 .flatMap(new Function<Observable<ResponseBody>, ObservableSource<ResponseBody>>() {
                     @Override
                     public ObservableSource<ResponseBody> apply(@NonNull Observable<ResponseBody> listObservable) throws Exception {
